The chat message list has no way to stay on the newest message as messages arrive. When the conversation refreshes or the screen resumes, the list stays where it was. Every caller that wants the latest message on screen has to work out the position itself. I want an option, off by default, that keeps the list at the bottom after a refresh or resume, but only if the user was already at the bottom. When the option is on, opening a conversation should start at the latest message. Callers also need a simple way to jump to the end and to ask whether the list is at the bottom.

Today the view is a thin wrapper. `refresh` and `resume` pass straight to the `RightMessageAdapter` once `setConversation` has created it. `scrollToPosition` passes an explicit position along. Nothing in the view knows where the user is in the list. Nothing keeps the newest message in view when the data changes. The fragment that hosts the list works out positions itself: after loading older messages it scrolls to `messages.size() - 1`. It also calls `refresh` and `resume` at other points, probably when new messages arrive and when it comes back to the foreground.

The gap is ordinary chat behaviour. Say I am reading the last message and a new one comes in. After the refresh I expect to see the new one. Say I have scrolled up to read history. A refresh must not pull me back down. The view holds the `ListView` and is the only place that sees both the list's scroll state and the moment of the refresh. So the decision belongs here, not in every caller.

The key point is timing. Whether the user "was at the bottom" has to be decided before `adapter.refresh()` runs. Once the adapter adds a row, the old last row is no longer last. The same check afterwards would report "not at bottom" for exactly the case that should follow. So `refresh` first records `stickToBottom && isAtBottom()` into a local, then refreshes, and only then scrolls if that local was true. `resume` gets the same treatment, since resuming can also bring in messages that arrived while the screen was away.

The adapter's refresh may not change the list at once. Chat adapters often post their reload to the main thread, which is probably the case here, but it still has to be checked. So the jump to the end in `scrollToLast` is posted to the list with `listView.post`. That runnable reads `listView.getCount()` when it runs, not when it is posted, and calls `setSelection(count - 1)` only if the count is above zero. If the adapter's reload is queued on the same looper ahead of it, the count already includes the new message. If the reload happened at once, the runnable just runs a moment later with the same result. Like `refresh`, `resume` and `scrollToPosition` on this view, `scrollToLast` returns early while `adapter` is null. That keeps the rule in the header comment true: before `setConversation`, these calls do nothing. I update that comment so it covers the new method and the option.

`isAtBottom` counts the list as being at the bottom when `getLastVisiblePosition()` is at least `getCount() - 1`. An empty list also counts as being at the bottom, so the first message in a new conversation is followed. A last row that is only partly visible counts too. For a chat that is the friendlier reading: someone looking at half of the newest bubble is following the conversation. A list that has not been laid out yet reports -1 as its last visible position. With any rows present, that gives false, which is safe: no jump happens on a guess.

I considered `ListView.setTranscriptMode`, which the platform offers for this pattern. Switching it from this view would overwrite whatever the inflated `ease_chat_message_list` layout already declares for the list, and that still has to be checked. It also ties the decision to layout passes rather than to the refresh calls the fragment already makes. I also considered making the adapter responsible, but the adapter is shared code, and the option is about how this particular view presents it. A plain boolean field with a setter and getter, defaulting to false, keeps today's behaviour for every existing caller until someone opts in.

When the option is on, `setConversation` also scrolls to the last message after setting the new adapter. A freshly opened or switched conversation then starts at the latest message instead of the top. When the option is off, `setConversation` behaves as today. `getItem`, `scrollToPosition`, `getListView` and `getSwipeRefreshLayout` keep their signatures and results.

Load-more is the edge case that matters most. The fragment loads older messages while the user is at the top. It then scrolls to `messages.size() - 1` and probably refreshes. At that moment the user is not at the bottom, so `isAtBottom` is false, no follow is recorded, and the explicit `scrollToPosition` is left alone. One case stays open: a conversation so short that top and bottom are both visible. There, a refresh after load-more would follow to the end. In that situation the whole list fits on screen anyway, so the jump is invisible or tiny.

Two examples. Suppose the list has 20 rows, the last visible position is 19, and one message arrives before `refresh`. With the present lines, the adapter refreshes and nothing moves the list. The new row 20 sits below the screen unless the layout asks for transcript scrolling. With the option on, the local is true because 19 ≥ 19. The posted runnable then sees a count of 21 and selects 20, so the new message is on screen. Now suppose the user has scrolled up to a last visible position of 12 out of the same 20 rows. Then 12 ≥ 19 is false, so the list stays at 12 under both the present and the new lines.

With the option off, every path goes through the same calls as today. `refresh` and `resume` compute a false local and call the adapter exactly as before. `setConversation` skips the extra scroll. The only change a caller can see with the default is the two new public query and jump methods and the new setter pair.

A test should pin down a few cases. With the option on and the last row visible, a refresh that adds a row ends with the new last row selected. With the option on and the list scrolled up, a refresh leaves the first visible position unchanged. With the option off, no refresh ever changes the selection. `scrollToLast` and `isAtBottom` should be safe before `setConversation`: the first must do nothing, and the second must report true on the empty list. A final case should call `setConversation` with the option on and check that the list opens on the last message once the posted runnable has run.

@@ -2,8 +2,10 @@
  * Shows one conversation's messages in a ListView inside a swipe-refresh container, through a
  * RightMessageAdapter. setConversation has to run first: it opens the conversation through the
  * EMClient chat manager and puts a new adapter on the list. Before that, refresh, resume and
- * scrollToPosition do nothing, because they check the adapter for null. getItem has no such check
- * and needs setConversation to have run.
+ * scrollToPosition do nothing, because they check the adapter for null; scrollToLast checks it too.
+ * getItem has no such check and needs setConversation to have run.
+ * With stick-to-bottom switched on, refresh and resume move the list to the newest message when the
+ * user was already at the bottom before the call, and setConversation opens on the newest message.
  */
 package com.pribelio.doctor.hxchat.view;
 
@@ -27,6 +29,12 @@
 	protected ListView listView;
 	protected SwipeRefreshLayout swipeRefreshLayout;
 	private RightMessageAdapter adapter;
+
+	/**
+	 * when true, refresh and resume keep the list on the newest message as long as the user was
+	 * already looking at it; off by default
+	 */
+	private boolean stickToBottom;
 
 	/**
 	 * chat conversation
@@ -77,7 +85,12 @@
 	
 	public void refresh() {
 		if (adapter != null) {
+			// Decided before the refresh, because new rows move the old last row up.
+			boolean follow = stickToBottom && isAtBottom();
 			adapter.refresh();
+			if (follow) {
+				scrollToLast();
+			}
 		}
 	}
 	
@@ -91,11 +104,18 @@
 		// username and chat type.
 		adapter = new RightMessageAdapter(context, null, listView, username, chatType);
 		listView.setAdapter(adapter);
+		if (stickToBottom) {
+			scrollToLast();
+		}
 	}
 
 	public void resume() {
 		if (adapter != null) {
+			boolean follow = stickToBottom && isAtBottom();
 			adapter.resume();
+			if (follow) {
+				scrollToLast();
+			}
 		}
 	}
 
@@ -105,6 +125,37 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the newest message. The move is posted to the list so that it runs after
+	 * a refresh the adapter still has pending. Does nothing before setConversation.
+	 */
+	public void scrollToLast() {
+		if (adapter == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count > 0) {
+					listView.setSelection(count - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the newest message is at least partly on screen. An empty list counts as being at
+	 * the bottom.
+	 */
+	public boolean isAtBottom() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= count - 1;
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -112,4 +163,16 @@
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		return swipeRefreshLayout;
 	}
+
+	/**
+	 * Switches stick-to-bottom on or off. Takes effect from the next refresh, resume or
+	 * setConversation.
+	 */
+	public void setStickToBottom(boolean stickToBottom) {
+		this.stickToBottom = stickToBottom;
+	}
+
+	public boolean isStickToBottom() {
+		return stickToBottom;
+	}
 }
